The car list screen always shows the same heading, "帮您选车", whatever entry point opened it. Entry points that open a particular kind of list, such as a home-page recommendation block, cannot label the screen to match what the user tapped, so different lists look identical at the top. Callers should be able to pass an optional title when they open the screen. When no title is given, or it is blank, the screen should keep today's heading, and existing launch code should behave exactly as it does now.

The activity is configured only by the int list type in `where`. `newIntent` builds the intent, normalises unsupported types to `CarParamManager.LIST_TYPE_1`, and stores the type under the "where" extra. `onCreate` then calls `titleStyle().defaultStyle().setTitle("帮您选车")` with a literal string. The list type reaches the fragment, but nothing about the heading can be chosen from outside. Any screen that wants to open a specific list under its own label has no way to do it.

I want the title to arrive the same way `where` does. That means an intent extra, a public field marked with `@IntentParam`, and the generated injector copying the value before `onCreate` reads it. This matches the file's existing pattern. It probably also means a route launch through the "xuanche.cardescriptions" path can supply a "title" parameter with no extra code, assuming the injector handles String values the way it handles the int. That still has to be checked, but the typed-branch comment on the int extra suggests it does.

I could have tied the heading to the list type instead and mapped each `where` value to a fixed string inside the activity. The only list constants I can rely on here are `LIST_TYPE_1` and the `isSpecialType` check, though. A mapping would hard-code labels that really belong to the caller, who knows what the user tapped. Passing the text in keeps the activity neutral.

On the builder side I add an overload, `newIntent(Context, int, String)`, and make the existing two-argument form delegate to it with a null title. The existing form keeps its signature and its result. One caller, a home widget, calls `newIntent(context, whereType)`, so that line must still compile and produce the same intent. The overload only puts "title" into the intent when the text is not blank. An intent built without a title therefore carries exactly what it carries today: the component and the "where" extra.

On the activity side the literal becomes a `DEFAULT_TITLE` constant, and `onCreate` sets the result of a small resolver instead. The resolver returns the trimmed injected `title` when it has visible characters, and `DEFAULT_TITLE` otherwise. A blank check runs on both sides because the intent can be built elsewhere, for example by the router or by code that puts the extra directly. Whitespace-only or empty text must not leave the header visually empty. The check is a plain null-or-trimmed-empty test written in the file, so no new import is needed.

Here are two examples. Today `newIntent(ctx, 2)` followed by launch shows "帮您选车". With the change it still shows "帮您选车", and the intent contains no "title" extra. `newIntent(ctx, 2, "SUV精选")` is not possible today. With the change it stores "SUV精选" under "title", and the screen heading reads "SUV精选". `newIntent(ctx, 2, "   ")` stores no title and shows "帮您选车". If an unsupported type such as 99 is passed with a title, `where` still falls back to `LIST_TYPE_1` exactly as before, and the title is kept. Normalising the type has nothing to do with the label.

Other edge cases are mostly settled by where the title is read. `showFragment` is unaffected, because the fragment is still built only from `where`, and the reuse-on-recreation branch stays as it is. On recreation the field is probably re-injected from the same launch intent, so the custom title comes back without any saved-state handling. The field defaults to null, which the resolver treats as absent. The tracing hooks around `onCreate` bracket the same calls as before.

A test should confirm several things. The two-argument `newIntent` produces an intent with no "title" extra and the same "where" value as today. The three-argument form with null, empty or whitespace text also omits the extra. A real title is stored verbatim. On the activity side, a null or blank injected title leads to "帮您选车", and a padded title is shown trimmed. Finally, an unsupported `where` combined with a title still yields `LIST_TYPE_1`.

@@ -43,6 +43,13 @@
      */
     @IntentParam(key = "where")
     public int where = 1;
+    /**
+     * Optional heading for the screen. Null or blank means the default title is shown.
+     */
+    @IntentParam(key = "title")
+    public String title;
+
+    private static final String DEFAULT_TITLE = "帮您选车";
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -52,6 +59,14 @@
     }
 
     public static Intent newIntent(Context context, int where) {
+        return newIntent(context, where, null);
+    }
+
+    /**
+     * Same as newIntent(Context, int), and also carries a heading for the screen. A null or blank
+     * title puts no extra, so the default title is shown.
+     */
+    public static Intent newIntent(Context context, int where, String title) {
         Intent intent = new Intent(context, CarDescriptionListActivity.class);
         // Unsupported entry types fall back to 1
         if (!CarParamManager.isSpecialType(where)) {
@@ -59,6 +74,9 @@
         }
         // Stored as an int, so the injector takes its Integer branch when it reads the extra back.
         intent.putExtra("where", where);
+        if (!isBlank(title)) {
+            intent.putExtra("title", title);
+        }
         return intent;
     }
 
@@ -71,7 +89,7 @@
         // The layout must be set before showFragment, because it supplies the R.id.container the
         // fragment is added to.
         setContentView(R.layout.carmodel_activity_car_description_list);
-        titleStyle().defaultStyle().setTitle("帮您选车");
+        titleStyle().defaultStyle().setTitle(resolveTitle());
         showFragment();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -87,6 +105,18 @@
         // The commit runs asynchronously, so the fragment is not yet attached when onCreate
         // returns.
         getSupportFragmentManager().beginTransaction().add(R.id.container, this.fragment).commit();
+    }
+
+    /**
+     * The injected title when it has visible text, otherwise the default heading. The check is
+     * repeated here because the intent may come from the router rather than newIntent.
+     */
+    private String resolveTitle() {
+        return isBlank(this.title) ? DEFAULT_TITLE : this.title.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public DescriptionListPresenter createTitleHelper() {
